The history video screen does not reliably keep the viewer's place. When the screen is rebuilt, for example after coming back from another screen or after a rotation, the video starts again from the beginning. If full screen was used earlier, it jumps to the old full-screen position instead, even when the viewer has watched further since. The video should come back at the point where the viewer left it. A position returned from full screen should count once only, and an unreadable one should not move the video. A finished video should still start over. Playback should stay paused on return.

The position of the history video lives in exactly one place today, which is the ExoPlayer instance itself. initExoPlayer pauses and releases any earlier instance and then builds a new one, and it passes the source through setMediaSource(videoSource) without a start position. Nothing reads the old player's position before release() is called, so the position disappears together with the old player.

That matters because initExoPlayer probably runs once for every view of the fragment. I infer this from the guard for an earlier instance, whose comment speaks of calling the function again, and from the fact that the player has to be bound to the videoView of the current binding. When the user goes to another destination and comes back, Navigation normally destroys the view and creates it again, so the new player starts at 0. After a rotation the fragment object itself is new, and there is not even an earlier player to ask.

The second half of the problem is in setupObservers. It observes the value stored under "duration_from_full_screen" and passes whatever arrives to exoPlayer.seekTo. LiveData hands its current value to each new observer, and the observer here is tied to viewLifecycleOwner, so a rebuilt view registers a new one. The value is never cleared, so a position that came back from full screen once is applied again to every later view.

Two examples show the effect. Suppose the user plays to 12 000 ms without ever using full screen, opens the re-create screen and returns. Under the present lines the new player starts at 0. Under the new lines onPause stores 12 000 and the new player is given 12 000 as its start position.

Now suppose the user returns from full screen at 30 000 ms, watches on to 45 000 ms, opens the re-create screen and returns. Today the new player starts at 0, then the observer receives 30 000 again and seeks there, so 15 seconds have to be watched twice. With the change, 30 000 is removed from the saved state when it is first applied, and the rebuilt player starts at 45 000.

The fix therefore needs a position that outlives the player, so I keep it in a fragment property called playbackPosition. onPause is the natural place to update it, because the fragment always passes through onPause before its view is destroyed, and the player is still alive at that point. I also read the position in initExoPlayer just before the earlier instance is released, so that a second call without a pause in between does not lose it either.

A property alone does not survive a rotation or the death of the process, so the value also goes into the instance state and is read back in onCreate. onSaveInstanceState can be called for a fragment on the back stack whose view is already gone. For that reason it writes only the property and touches neither the binding nor the player.

I considered keeping one player across views and only binding it again to the new videoView. That would preserve the position within one fragment instance, but it would not help after a rotation, because onDestroy releases the player and the new fragment starts from nothing. It would also change the way initExoPlayer replaces its player. Storing a Long covers both cases with less disturbance.

For the new player I pass the position to setMediaSource together with the source, instead of calling seekTo after prepare(). ExoPlayer offers this overload, and it lets the player load from the right place immediately instead of preparing the beginning and then jumping. With a stored position of 0, which is the case on the first opening, the video still starts at the beginning.

A finished video needs its own rule. In STATE_ENDED the content position is at the end, and restoring that would bring the user back to a video with nothing left to play. I store 0 in that case, so a finished video starts over in a rebuilt view, as it does today. I leave the play state alone: onPause still pauses, and the new player is not told to play, so the user returns to a paused video at the right position.

For the full-screen value, I first thought of remembering the last value applied and ignoring an equal one. That fails when the user leaves full screen twice at the same position, because the second, legitimate value looks like a repeat. Removing the key after it has been applied expresses the intention directly. A later view then finds no value and keeps playbackPosition, and a new trip to full screen can write the key again. It also helps if full screen is left without sending anything back, since no older value is waiting there.

Removing the key relies on getSavedStateLiveData reading the saved state of the current back stack entry. That is probably so, given the key and the way the value comes back, but it should be checked, because otherwise the removal would have no effect. SavedStateHandle.remove also detaches the LiveData that was observed, which does no harm as long as each new view asks for it again. setupObservers has to do that anyway, because its observer ends with viewLifecycleOwner.

Two smaller points belong to the same observer. Text that cannot be parsed falls back to 0L today, which sends the video to the beginning; the fallback becomes playbackPosition, so such a value no longer moves a freshly rebuilt player. The observer also calls exoPlayer directly, although the comment on the lateinit property says that each use elsewhere checks isInitialized first. A small helper that updates playbackPosition and seeks only when a player exists makes that comment true, and keeps the property and the player in agreement.

FullScreenVideoTest opens this fragment with a bundle made from DetailVideoHistoryFragmentArgs(video), and that still works because the arguments do not change. New tests should pin down that a position of 12 000 survives both a rebuilt view and a recreated fragment, that a full-screen result of 30 000 is applied once and does not override a later 45 000, that unreadable text leaves the position as it was, and that a finished video comes back at 0. Each of them should also check that the player is not playing after the return.

@@ -2,13 +2,17 @@
  * Shows one saved history video with ExoPlayer and its prompt, and offers copy, share, delete and
  * re-create actions for that entry from the navigation arguments. initData builds the player from
  * args.video.path, onPause pauses it and onDestroy releases it. The full-screen button hands the
- * current position to a full-screen fragment. setupObservers seeks to whatever position comes back
- * under the "duration_from_full_screen" saved-state key.
+ * current position to a full-screen fragment. setupObservers seeks once to the position that comes
+ * back under the "duration_from_full_screen" saved-state key and then clears that key.
+ *
+ * The playback position is kept apart from the player, in playbackPosition and in the instance
+ * state, so that a player built for a new view starts where the previous one stopped.
  */
 package com.brivaza.global.alledor.ui.main.history
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -59,8 +63,25 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * Position in milliseconds at which the next player starts. It outlives the player, which is
+     * replaced on each call of initExoPlayer, and is written to the instance state so that it also
+     * outlives this fragment object.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * Restores the position before any view exists, so it is ready when initExoPlayer needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    /**
      * Builds a progressive (single-file) source for the local path, then swaps it into a new
-     * player bound to videoView.
+     * player bound to videoView. The new player starts at playbackPosition and stays paused.
      */
     private fun initExoPlayer() {
         val dataSourceFactory: DataSource.Factory =
@@ -68,6 +89,8 @@
         val videoSource: MediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(args.video.path))
+        // Reads the position of any earlier instance while it can still be asked for it.
+        savePlaybackPosition()
         // Pauses and releases any earlier instance first, so calling this again does not leave a
         // second player holding decoders.
         if (this::exoPlayer.isInitialized) {
@@ -75,7 +98,9 @@
             exoPlayer.release()
         }
         exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaSource(videoSource)
+            // The start position goes in with the source, so the player loads from there at once
+            // instead of preparing the beginning and seeking afterwards.
+            setMediaSource(videoSource, playbackPosition)
             prepare()
 
             // The full-screen button is wired only once the first frame renders, each time that
@@ -137,12 +162,49 @@
 
     /**
      * Pausing here stops playback when the fragment leaves the foreground; the player is kept so
-     * it can resume later.
+     * it can resume later. The position is stored as well, because the view may be destroyed next
+     * and a new view gets a new player.
      */
     override fun onPause() {
         super.onPause()
         if (this::exoPlayer.isInitialized) {
             exoPlayer.pause()
+        }
+        savePlaybackPosition()
+    }
+
+    /**
+     * May be called while the fragment has no view, so it uses neither the binding nor the player;
+     * onPause has already stored the position by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies the player's position into playbackPosition, and leaves the stored value alone when
+     * there is no player yet. A finished video is stored as 0, so that it starts over instead of
+     * coming back at its very end.
+     */
+    private fun savePlaybackPosition() {
+        if (this::exoPlayer.isInitialized) {
+            playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                exoPlayer.contentPosition
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Without a player the position is only
+     * stored, and the next player starts there.
+     */
+    private fun seekPlayback(position: Long) {
+        playbackPosition = position
+        if (this::exoPlayer.isInitialized) {
+            exoPlayer.seekTo(position)
         }
     }
 
@@ -247,13 +309,31 @@
     override fun setupObservers() {
         super.setupObservers()
         // Receives the playback position sent back from the full-screen fragment under this key.
-        with(CommonUtils) { getSavedStateLiveData("duration_from_full_screen") }
+        with(CommonUtils) { getSavedStateLiveData(KEY_FULL_SCREEN_POSITION) }
             ?.observe(viewLifecycleOwner) { durationTmp ->
-                val duration: Long = durationTmp.toString().toLongOrDefault(0L)
-                exoPlayer.seekTo(duration)
+                // A value that is not a number falls back to the stored position, not to the start.
+                val duration: Long = durationTmp.toString().toLongOrDefault(playbackPosition)
+                seekPlayback(duration)
+                // Each new view registers a new observer, which would receive the same value again
+                // and undo what was watched since, so the value is removed once it is applied.
+                findNavController().currentBackStackEntry
+                    ?.savedStateHandle
+                    ?.remove<Any>(KEY_FULL_SCREEN_POSITION)
             }
     }
 
     override fun createBinding(): FragmentDetailVideoHistoryBinding =
         FragmentDetailVideoHistoryBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**
+         * Instance-state key for playbackPosition.
+         */
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        /**
+         * Saved-state key under which the full-screen fragment sends its position back.
+         */
+        const val KEY_FULL_SCREEN_POSITION = "duration_from_full_screen"
+    }
 }
